When processing the chosen data sets or members fails part way, the import wizard still closes as if it had succeeded, and the calling code receives whatever was collected before the error. The user sees nothing and may import an incomplete set of members.

A failed finish should keep the wizard open and tell the user why, so they can change the selection, retry or cancel. After a failure, callers must never receive a partial result: no selected members (null, as before a finish) and empty implied data set collections. A successful finish must behave as it does today.

The weak spot is `performFinish`. It calls `processSelection` on the page inside a try block, catches any `Throwable`, logs it, and then falls through to an unconditional `return true`. In a JFace wizard that return value decides whether the dialog closes, so a failure and a success look exactly the same from outside. The comment in the method admits as much: the wizard closes even when the processing fails part way, and the getters then return whatever was collected.

That matters because the three getters are the only output this class offers. `getSelectedMembers`, `getImpliedPdsList` and `getImpliedPdsMembers` all pass straight through to the page, with no sign of whether the page got to the end of its work. A caller that sees a normal finish has every reason to trust the lists, and an import built on half of them would be missing members without anyone knowing.

Take a user who picks five members, where reading the third one throws an exception. Under the present lines the exception is logged, `performFinish` returns true, the dialog closes, and `getSelectedMembers` probably returns a `Vector` holding the first two. With the new behaviour the same failure makes `performFinish` return false, the dialog stays up with an error message, and `getSelectedMembers` returns null, while the implied list and the implied map come back empty.

Returning false is the natural JFace answer to a finish that did not work, and it leaves the user where they can do something about it: pick other members, press Finish again once a temporary problem has gone, or cancel. The alternative of keeping `return true` and merely emptying the results would protect callers, but the user would be left with a wizard that closes and an import that does nothing, which is hardly easier to understand.

Returning false alone is not enough, though. The user can cancel after a failed attempt, and calling code that looks at the getters without checking how the dialog ended would still pick up the partial lists from the page. So the wizard has to remember that the last attempt failed. I keep that in a new private boolean, `selectionFailed`, set in the catch block and reset once `processSelection` completes. A failed attempt followed by a good one therefore exposes the good result.

There is already an `interrupted` field next to it, and reusing it is tempting. I leave it alone, because it is package visible and the page may well use it for its own purpose, and because an error is not the same thing as an interruption. A separate private field keeps the meaning narrow and cannot disturb anything else in the package.

What the getters return after a failure needs a choice. `getSelectedMembers` is already documented as null until the processing has got far enough to build the list, so null after a failure puts it back in a state that callers have to allow for anyway. The two implied getters carry no such remark, so I do not want to introduce a null there. They return an empty `Vector` and an empty `HashMap`, which can be iterated safely. Before any finish attempt the flag is false and all three still pass through to the page, so nothing shifts for code that reads them early.

The user also needs to know why the wizard did not close; a Finish button that appears to do nothing would be worse than today. I use `MessageDialog.openError`, which comes from the same JFace library as `Wizard`, with the window title as its heading. The text is the message of the exception itself. A fixed sentence of our own would need a new key in the label bundle, and this class should not ask for a label that the bundle may not have.

The exception message is not always where one first looks. If the page runs its work through the wizard container, a failure probably arrives as an `InvocationTargetException`, whose own message is null when it is built from just the target. For one wrapping an `IOException` with the text "Member is in use", reading only the outer message would put up a dialog with no explanation. Walking down the causes to the first message that is not blank gives "Member is in use". If no link in the chain has a message, as with a bare `NullPointerException`, the fallback is `toString` of the original exception, so the dialog shows `java.lang.NullPointerException` rather than an empty box.

The dialog needs a shell. `getShell` on a JFace wizard returns null when the wizard has no container, which is the case when it is constructed and driven directly from code. The existing test in fact does this: it builds the wizard, asserts that `performFinish` is true and then reads the getters. Opening a modal dialog with no parent in such a setting could block, so the message is skipped when there is no shell. The logging and the false return still happen, so nothing is swallowed.

One thing has to be checked outside this class. Since Finish can now be pressed a second time on the same page, `processSelection` must start from fresh collections on each run; otherwise a retry would add to what the failed attempt left behind. The remark that it builds the list suggests that it does so for the selected members, and the implied collections probably follow the same pattern, but that is worth confirming. It is equally worth confirming that `logger.error` only records the error and does not raise a dialog of its own.

The successful path stays what callers rely on. `performFinish` returns true, and the getters hand back the same objects from the page, so code that takes the first implied data set and looks up its members in the map gets what it gets now. The catch keeps its width of `Throwable` and both logging calls, because nothing about the diagnosis needs to change, only what follows from it.

Tests should pin down both outcomes. For a failure, make `processSelection` throw on a wizard without a container, then assert that `performFinish` is false, that `getSelectedMembers` is null and that both implied getters are empty but not null. A second case should fail once, then succeed on the same wizard, and assert true with the complete members and no duplicates, which also covers the question about fresh collections. The present assertions on a good finish should pass untouched.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
@@ -18,6 +19,9 @@
 /**
  * Hosts a single ImportDataSetWizardPage. Callers read the selection through the getters below
  * once the wizard has finished.
+ * 
+ * The selection is all or nothing. If it cannot be processed completely, the wizard stays open
+ * and the getters do not expose the part that was collected before the error.
  */
 public class ImportDataSetWizard extends Wizard implements IWorkbenchWizard {
 
@@ -40,6 +44,10 @@
 	private ImportDataSetWizardPage importDataSetWizardPage;
 	
 	boolean interrupted = false;
+	
+	// True if the most recent attempt to finish raised an error. The page may then hold only
+	// part of the selection, so the getters must not pass it on.
+	private boolean selectionFailed = false;
 	
 	// Wizard that called this wizard
 	private IWizard callingWizard = null;
@@ -86,25 +94,65 @@
 	}
 
 	/**
-	 * Processes the selection made on the wizard page. This method always
-	 * returns true; any error raised while processing the selection is logged.
+	 * Processes the selection made on the wizard page. Any error raised while
+	 * processing the selection is logged and shown to the user.
+	 * 
+	 * @return true if the whole selection was processed; false if an error was raised, which
+	 *         keeps the wizard open so that the user can change the selection, retry or cancel
 	 */
 	public boolean performFinish() {
-		// The wizard closes even if processSelection fails part way. The getters then return
-		// whatever was collected before the error.
 		try {
 			importDataSetWizardPage.processSelection();
+			// A retry that works makes the selection available again.
+			selectionFailed = false;
 		} catch (Throwable e) {
+			selectionFailed = true;
 			logger.throwing(getClass().getName(), "", e); //$NON-NLS-1$
 			logger.error(e);
-		}
-		return true;
-	}
-
-	/**
-	 * Null until performFinish has run processSelection far enough to build the list.
+			showSelectionError(e);
+		}
+		return !selectionFailed;
+	}
+
+	/**
+	 * Tells the user why the wizard did not close. Nothing is shown if the wizard is not
+	 * hosted in a dialog, because there is no shell to open the message on.
+	 * 
+	 * @param failure
+	 */
+	private void showSelectionError(Throwable failure) {
+		if (getShell() != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), getFailureText(failure));
+		}
+	}
+
+	/**
+	 * Obtains the first message found in the failure or its causes. Wrapper exceptions often
+	 * have no message of their own.
+	 * 
+	 * @param failure
+	 * @return the message, or the description of the failure itself if there is no message
+	 */
+	private String getFailureText(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.toString();
+	}
+
+	/**
+	 * Null until performFinish has run processSelection far enough to build the list, and null
+	 * again if the most recent performFinish failed.
 	 */
 	public Vector<Member> getSelectedMembers() {
+		if (selectionFailed) {
+			return null;
+		}
 		return importDataSetWizardPage.getSelectedMembers();
 	}
 
@@ -133,11 +181,23 @@
 		this.callingWizard = callingWizard;
 	}
 	
+	/**
+	 * Empty if the most recent performFinish failed.
+	 */
 	public Vector<PartitionedDataSet> getImpliedPdsList() {
+		if (selectionFailed) {
+			return new Vector<PartitionedDataSet>();
+		}
 		return importDataSetWizardPage.getImpliedPdsList();
 	}
 	
+	/**
+	 * Empty if the most recent performFinish failed.
+	 */
 	public HashMap<PartitionedDataSet, Vector<Member>> getImpliedPdsMembers() {
+		if (selectionFailed) {
+			return new HashMap<PartitionedDataSet, Vector<Member>>();
+		}
 		return importDataSetWizardPage.getImpliedPdsMembers();
 	}
 }
